Several cases in the crypto adapter tests stay green when the behaviour they are meant to guard is broken. Random output could be constant, a random key pair could be unusable, SHA-512 could go wrong after its first 16 bytes, SJCL decryption could skip authentication, and SJCL encryption could ignore the requested key size and iteration count. Rejections of malformed JSON are checked for one command only. These cases should fail whenever that behaviour breaks, with no existing check lost, so that a green run can be trusted for this adapter.

The weakness is the same in each of these cases: the assertion is satisfied by the right behaviour and also by a plausible wrong one. The clearest example is the SJCL round trip. Its comment says decryption can only succeed by reading the 256-bit key size and 1000 iterations from the produced envelope, but nothing looks at the envelope's settings. If the adapter drops the options entirely, encryption falls back to whatever it uses by default, decryption reads or assumes the same values, and the text still comes back.

I can put numbers on that. Suppose the options are ignored and the envelope comes out with ks 128 and iter 10000, the values in the stored SJCL envelope. Today "secret note" encrypts, decrypts and compares equal, so the test passes. If I read ks and iter from the first envelope and expect 256 and 1000, the same adapter fails at once with 128 where 256 is expected.

Checking the recorded values is not quite enough, because an adapter could write the requested numbers down and derive the key with others. So I also take the good envelope, change one setting at a time, ks to 128 or iter to 2000, and expect decryption to reject. If decryption really uses the envelope, either change yields a different key and the authentication tag no longer matches. If it ignores the envelope, the altered copy still opens and the test says so. Each altered copy starts from the serialised text of the first envelope, so the later comparison of iv, salt and ct still sees the original.

The decryption case with the stored envelope has a related gap. A wrong password only has to reject, and its comment admits the text is not checked. An implementation that decrypts without verifying the tag would probably produce garbage for a wrong key, and could reject that for being invalid text, so the rejection does not prove authentication happens.

A damaged ciphertext under the right password separates the two. The ct value begins with A9X3, and turning that A into B flips one bit of the first byte. CCM encrypts by combining the text with a keystream, so without a tag check the leading s, 0x73, becomes 0x77, and the answer resolves to "wecret note". With the tag checked it must reject. I choose this over a truncated or malformed ct, since those could fail in parsing before authentication is reached.

For both of those rejections I also want the text to begin with the command name followed by CryptoModuleError, the prefix the malformed JSON case already expects. I stop at the prefix rather than pinning the full sentence, because nothing in these lines states what the adapter says for a bad password, and guessing a message would tie the test to wording nobody has settled.

Random output is checked by shape alone. Twenty-four zero bytes give 48 zeros, which match the hex pattern, and forty x characters match the charset pattern. Asking twice and expecting different answers catches both. The chance of an honest repeat is one in 3 to the 40th for the string, and far smaller for the bytes, so this does not make the test flaky in practice.

There is one more way the random string can go wrong while matching the pattern, which is an index that never reaches the end of the charset. With "xyz" that yields only x and y. Expecting all three characters in the 40-character string would fail honestly about once in a few million runs, which I would rather avoid in a permanent test. A separate request for 400 characters pushes the chance of a missing letter to around 1 in 10 to the 70th, so I use that for the full set and leave the 40-character request to its length check.

The random key pair is the weakest of the lot. Only its type and the length of its public key are looked at, and its private key is never read. A pair whose halves do not belong together passes. I check that both halves are 64 lowercase hex characters, but the useful check is functional: seal a text to the new public key and open it with the new private key. That holds for any valid pair without knowing its value, which is what a random result needs. A second request has to give a different public key, so a constant pair fails too.

The seeded pair already has known answers for both keys, and those stay. What it lacks is the key type: the test name speaks of pairs being X25519, yet only the random one is asked. I expect the same "x25519" there. This presumes the seeded answer carries that field as the random one does, which is probably so given the name of the test.

Opening a box with an arbitrary pair needs the helper that now sits inside the sealed box case with the fixed keys baked in. I move it up to the class and let the two keys be passed, defaulting to the known pair, so the calls in the sealed box case keep their form and meaning. Writing the request out a second time in the key pair case would also work, but the field names are unintuitive, with the box in signature and the secret key in pubKey, and one explained place for them is better. The rejection check gets a shared helper for the same reason, as three cases need it.

For SHA-512 the present check compares 32 hex characters with startsWith. A digest cut off after 16 bytes, or one wrong from byte 17 onwards, passes. The digest of "abc" is a standard published vector, so I compare all 128 characters and correct the comment that describes the shorter check. SHA-1 and SHA-256 are already compared in full and need nothing.

The malformed JSON case sends a lone opening brace to cryptoKdf and nothing else, so a command that lets the parse error escape, or names the wrong command, goes unnoticed. I run the same input through every command in these tests that needs something from its data. I leave out cryptoCreateKeyPair deliberately: an empty object is enough for it, so it may legitimately never look at its data, and demanding a rejection would invent a requirement.

The outcome to hold on to is that every check present today survives in equal or stricter form, and that each added one names a specific failure it would catch. The helper for rejections prints the command and the whole answer, so a failure inside the loop over commands still points at the command responsible. If one of the sharper checks turns out to fail, that is a finding about the adapter and should be looked at there instead of being softened here.

@@ -42,22 +42,57 @@
     private fun value(command: String, data: String): String =
         adapter.answer(command, data).also { assertTrue("$command: $it", it.resolved) }.value!!
 
+    /**
+     * The answer has to reject with a text that starts with the command name and
+     * CryptoModuleError. What follows that prefix is left open.
+     */
+    private fun assertRejected(command: String, data: String) {
+        val answer = adapter.answer(command, data)
+        assertFalse("$command: $answer", answer.resolved)
+        assertTrue("$command: $answer", answer.value!!.startsWith("$command CryptoModuleError"))
+    }
+
+    /**
+     * The adapter takes the box in signature, the recipient public key in message and the secret
+     * key in pubKey. Unless other keys are given, the known pair above opens the box.
+     */
+    private fun open(box: String, publicKey: String = this.publicKey, secretKey: String = this.secretKey): String =
+        value("cryptoBoxSealOpen", """{"signature":"$box","message":"$publicKey","pubKey":"$secretKey"}""")
+
     @Test
     fun randomBytesAndStringsHaveTheAskedLengthAndCharset() {
+        fun bytes() = value("cryptoRandomBytesBuf", """{"length":24}""")
+        fun text(length: Int) = value("cryptoRandomString", """{"length":$length,"charset":"xyz"}""")
         // 24 random bytes come back as hex at two characters per byte, so 48 characters. The
         // random string draws all 40 of its characters from the given charset only.
-        assertTrue(value("cryptoRandomBytesBuf", """{"length":24}""").matches(Regex("[0-9a-f]{48}")))
-        assertTrue(value("cryptoRandomString", """{"length":40,"charset":"xyz"}""").matches(Regex("[xyz]{40}")))
+        val firstBytes = bytes()
+        val firstText = text(40)
+        assertTrue(firstBytes, firstBytes.matches(Regex("[0-9a-f]{48}")))
+        assertTrue(firstText, firstText.matches(Regex("[xyz]{40}")))
+        // A constant would match the patterns too, so a second call has to differ.
+        assertNotEquals(firstBytes, bytes())
+        assertNotEquals(firstText, text(40))
+        // Every character of the charset can be drawn, the last one included. 400 draws make a
+        // missing character practically impossible.
+        assertEquals(setOf('x', 'y', 'z'), text(400).toSet())
     }
 
     @Test
     fun keyPairsAreX25519AndTheSeedOneIsLibsodiums() {
-        // An empty JSON object is enough for a random pair. Because the keys are random, only the
-        // type and the 64 hex characters of a 32-byte public key are checked.
+        // An empty JSON object is enough for a random pair. Its keys have no known answer, so the
+        // type and the 64 hex characters of each 32-byte key are checked first.
         val random = JSONObject(value("cryptoCreateKeyPair", "{}"))
         assertEquals("x25519", random.getString("keyType"))
-        assertEquals(64, random.getString("publicKey").length)
+        val randomPublic = random.getString("publicKey")
+        val randomSecret = random.getString("privateKey")
+        for (key in listOf(randomPublic, randomSecret)) assertTrue(key, key.matches(Regex("[0-9a-f]{64}")))
+        // The two halves belong together only if one opens what was sealed to the other.
+        val sealed = value("cryptoBoxSeal", """{"data":"for a new pair","publicKey":"$randomPublic"}""")
+        assertEquals("for a new pair", open(sealed, randomPublic, randomSecret))
+        // Every call makes a new pair.
+        assertNotEquals(randomPublic, JSONObject(value("cryptoCreateKeyPair", "{}")).getString("publicKey"))
         val seeded = JSONObject(value("cryptoCreateSeedKeyPair", """{"seed":"$seed"}"""))
+        assertEquals("x25519", seeded.getString("keyType"))
         assertEquals(publicKey, seeded.getString("publicKey"))
         assertEquals(secretKey, seeded.getString("privateKey"))
     }
@@ -66,10 +101,6 @@
     fun sealedBoxesOpenBothWaysWithLibsodium() {
         val fromLibsodium = "8d47e83f28f2242d540733aeb838488e966dd76a1021e7c6a3b7f8f6c6af7956" +
             "b1e4269b5f006a05962c8ec8ef79abbd038eb0a84d05e5fe4d18cb20"
-        // The adapter takes the box in signature, the recipient public key in message and the
-        // secret key in pubKey.
-        fun open(box: String) =
-            value("cryptoBoxSealOpen", """{"signature":"$box","message":"$publicKey","pubKey":"$secretKey"}""")
         assertEquals("hello sealed", open(fromLibsodium))
         val sealed = value("cryptoBoxSeal", """{"data":"round trip","publicKey":"$publicKey"}""")
         // A sealed box adds 48 bytes to the message, a 32-byte ephemeral public key plus a 16-byte
@@ -107,11 +138,15 @@
     @Test
     fun shaDigestsInHexOrBase64AndUnknownTypesReject() {
         // hashFormat picks the encoding of the same digest: hex gives lowercase hex, and B64 gives
-        // padded Base64. sha512 is checked only by its first 16 bytes.
+        // padded Base64. Every digest is compared in full.
         fun sha(type: String, format: String) = value("cryptoHashSHA", """{"type":"$type","hashFormat":"$format","data":"abc"}""")
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha("sha1", "hex"))
         assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", sha("sha256", "B64"))
-        assertTrue(sha("sha512", "hex").startsWith("ddaf35a193617abacc417349ae204131"))
+        assertEquals(
+            "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a" +
+                "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f",
+            sha("sha512", "hex")
+        )
         // A type outside the supported SHA names rejects with a fixed message naming the command.
         val unknown = adapter.answer("cryptoHashSHA", """{"type":"md5","hashFormat":"hex","data":"abc"}""")
         assertEquals(Answer(false, "cryptoHashSHA CryptoModuleError: Invalid hash type."), unknown)
@@ -127,20 +162,34 @@
         // as a nested object.
         val data = JSONObject().put("key", "correct horse").put("data", sjcl).toString()
         assertEquals("secret note", value("cryptoDecryptSJCL", data))
-        // A wrong password only has to reject; the rejection text is not checked here.
-        val wrong = adapter.answer("cryptoDecryptSJCL", JSONObject(data).put("key", "wrong").toString())
-        assertFalse(wrong.resolved)
+        // A wrong password has to reject as a module error.
+        assertRejected("cryptoDecryptSJCL", JSONObject(data).put("key", "wrong").toString())
+        // So does one flipped ciphertext bit under the right password. Without a check of the tag
+        // it would resolve to a text with a different first letter.
+        val damaged = sjcl.replace("A9X3", "B9X3")
+        assertRejected("cryptoDecryptSJCL", JSONObject(data).put("data", damaged).toString())
     }
 
     @Test
     fun sjclEncryptionDecryptsBackAndEachUsesAFreshIvAndSalt() {
         // options here ask for a 256-bit key and 1000 iterations. decrypt passes no options, so it
-        // can only succeed by reading those settings from the produced envelope.
+        // has to read those settings from the produced envelope.
         fun encrypt(text: String) = value("cryptoEncryptSJCL", JSONObject().put("key", "correct horse").put("data", text)
             .put("options", JSONObject().put("ks", 256).put("iter", 1000)).toString())
-        fun decrypt(sjcl: String) = value("cryptoDecryptSJCL", JSONObject().put("key", "correct horse").put("data", sjcl).toString())
+        fun request(sjcl: String) = JSONObject().put("key", "correct horse").put("data", sjcl).toString()
+        fun decrypt(sjcl: String) = value("cryptoDecryptSJCL", request(sjcl))
         val first = JSONObject(encrypt("secret note"))
         assertEquals("secret note", decrypt(first.toString()))
+        // A round trip alone would also pass with the options ignored, so the envelope has to
+        // record them.
+        assertEquals(256, first.getInt("ks"))
+        assertEquals(1000, first.getInt("iter"))
+        // The recorded settings are the ones in use: with either of them altered, the derived key
+        // is another one and the envelope no longer opens.
+        for ((setting, other) in listOf("ks" to 128, "iter" to 2000)) {
+            val altered = JSONObject(first.toString()).put(setting, other)
+            assertRejected("cryptoDecryptSJCL", request(altered.toString()))
+        }
         // Text with non-ASCII characters must survive the round trip unchanged.
         assertEquals("a longer note: ünïcode & symbols", decrypt(encrypt("a longer note: ünïcode & symbols")))
         val second = JSONObject(encrypt("secret note"))
@@ -152,9 +201,13 @@
     @Test
     fun badJsonRejectsNamingTheCommand() {
         // Malformed JSON still yields a rejected Answer rather than a thrown exception, and its
-        // text starts with the command name.
-        val answer = adapter.answer("cryptoKdf", "{")
-        assertFalse(answer.resolved)
-        assertTrue(answer.value!!.startsWith("cryptoKdf CryptoModuleError"))
+        // text starts with the command name. cryptoCreateKeyPair is left out, because it needs
+        // nothing from its data.
+        val commands = listOf(
+            "cryptoRandomBytesBuf", "cryptoRandomString", "cryptoCreateSeedKeyPair",
+            "cryptoBoxSeal", "cryptoBoxSealOpen", "cryptoKdf", "cryptoGenericHash",
+            "cryptoHashSHA", "cryptoDecryptSJCL", "cryptoEncryptSJCL"
+        )
+        for (command in commands) assertRejected(command, "{")
     }
 }
